The download settings tests check that the stream quality choice survives leaving and reopening the page, but nothing checks the same for the mobile-data switch. It is only flipped and read within a single visit. Nothing covers the default path either: with mobile data off, tapping Download should ask first, and confirming "Download now" should start the download. The tests also never check that the download service stays unstarted while a download waits for Wi-Fi. These cases should be covered so that a forgotten switch or an eager service start fails the suite.

Today the first test changes the stream quality, leaves with Back, reopens the page through More and Settings, and expects "Standard quality" instead of "High quality". That pins down storage, not just what is on screen. The mobile-data switch gets no such check. In `mobileDataSwitchLetsDownloadsStartWithoutAsking` it is found with `findViewById`, tapped, and read back with `isChecked()` on the same view object. In the last test it is tapped once and never read. A page that forgot the switch on every visit would pass both.

Consider one case. A user turns mobile data on, presses Back, and comes back to the page. Under the present tests, no assertion runs after the reopen, so a switch that shows off again goes unnoticed. With the new case, the test reopens, looks the switch up again, and expects `isChecked()` to be true. It then turns the switch off and goes through the same round trip, expecting false. The second half matters because turning the switch off is the change that puts the prompt back on the download button.

To tie the stored value to behaviour and not only to the widget, the persistence test ends on the home screen. It taps Bergfieber and Download and expects the "Download now" prompt to appear. It also expects that no AssetDownloadService has been started. This follows the same route the existing mobile-data test takes, only with the opposite expectation.

The default path also has no test of its own. The last test reaches the prompt but always picks "Wait for Wi-Fi". I want a test where mobile data is never touched. It taps Download and expects both "Download now" and "Wait for Wi-Fi" on screen, with no service started yet. It then taps "Download now", waits for the service start, runs the started services and waits for a "Downloaded" label. The "Download now" text is probably a button in the prompt, given the comment in the mobile-data test and the fact that "Wait for Wi-Fi" sits beside it. I tap it with `Host.tapText`, the same way that option is tapped. I register the same StatFs numbers as the other download tests, 2,000,000 free blocks of 4,000,000. That gives roughly 8 GB at 4096 bytes per block, so the storage check cannot be what stops the download.

Several of these checks ask whether AssetDownloadService is among the started services. The last test already spells that out inline, as a stream over `getAllStartedServices()` matching the class name. I move it into a small static helper beside `shows` and `openDownloadSettings`, so every test asks the question the same way. The last test then calls the helper inside its `settleUntil`. I considered copying the lambda into each new place. But six copies of a long chained expression is exactly how one of them ends up checking a different class name.

The helper also lets me sharpen two existing tests without loosening anything. In the mobile-data test, the comment already claims that "the service is started straight away". Yet the test only asserts that the prompt is absent before it calls `Host.runStartedServices()`. I add a `settleUntil` on the helper before that call, so the test checks what the comment says. In the last test, the comment before `runJobs` says the service start is only awaited after the switch and the network change. I add an `assertFalse` on the helper right after `runJobs`, so a scheduler that starts the service while mobile data is still off fails there. Later it would be hidden by the positive wait. I extend that comment to match.

Edge cases. After reopening the page I look the switch up again rather than reusing the earlier reference. A fresh fragment probably inflates a new view, and the old reference would say nothing about the stored value. In the persistence test I assert `assertFalse` on the started services right after the prompt appears. At that moment nothing has been confirmed, so any start would be a leak. In the default-path test, I check the negative before tapping "Download now" and the positive after, so the confirmation is clearly what triggers the start.

These new tests only call what the file already uses. That covers `Host.signedIn`, `tapText`, `tap`, `tapDescription`, `texts`, `settleUntil`, `runStartedServices`, `ShadowStatFs.registerStats`, `shadowOf` and `CompoundButton`, so no import changes. Every existing assertion stays. The only change to an existing assertion is that the inline started-services lambda becomes a call to the helper with the same logic.

What the suite then pins down: the mobile-data choice, on and off, survives leaving the page. Turning it off brings the prompt back. The default prompt offers both choices and starts nothing until one is taken. "Download now" starts the service and finishes the download. Allowing mobile data starts the service without a prompt. A download waiting for Wi-Fi stays unstarted until the switch and the network change allow it.

@@ -39,6 +39,11 @@
         assertTrue(shows(activity, "Stream quality"));
     }
 
+    private static boolean startedDownloadService(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getAllStartedServices().stream()
+                .anyMatch(service -> service.getComponent().getClassName().equals(AssetDownloadService.class.getName()));
+    }
+
     @Test
     public void chosenQualityIsKept() {
         MainActivity activity = Host.signedIn();
@@ -56,6 +61,34 @@
         openDownloadSettings(activity);
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Standard quality")));
         assertFalse(Host.texts(activity).contains("High quality"));
+    }
+
+    @Test
+    public void mobileDataChoiceIsKept() {
+        MainActivity activity = Host.signedIn();
+        Host.tapText(activity, "OK");
+        ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 4_000_000, 2_000_000, 2_000_000);
+        openDownloadSettings(activity);
+        assertTrue(Host.tap(activity, R.id.switch_download_network));
+
+        // Back leaves the page, so the switch found after reopening shows the stored value.
+        assertTrue(Host.tapText(activity, "Back"));
+        openDownloadSettings(activity);
+        CompoundButton mobileData = activity.findViewById(R.id.switch_download_network);
+        assertTrue(mobileData.isChecked());
+
+        // Switching it off again is stored as well, and downloads go back to asking first.
+        assertTrue(Host.tap(activity, R.id.switch_download_network));
+        assertFalse(mobileData.isChecked());
+        assertTrue(Host.tapText(activity, "Back"));
+        openDownloadSettings(activity);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_download_network)).isChecked());
+        assertTrue(Host.tapText(activity, "Home"));
+        assertTrue(shows(activity, "Film highlights"));
+        assertTrue(Host.tapDescription(activity, "Bergfieber"));
+        assertTrue(Host.tapDescription(activity, "Download"));
+        assertTrue(shows(activity, "Download now"));
+        assertFalse(startedDownloadService(activity));
     }
 
     @Test
@@ -80,6 +113,27 @@
         // With mobile data allowed, tapping Download shows no "Download now" prompt, and the
         // service is started straight away.
         assertFalse(Host.texts(activity).contains("Download now"));
+        assertTrue(Host.settleUntil(() -> startedDownloadService(activity)));
+        Host.runStartedServices();
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(t -> t.contains("Downloaded"))));
+    }
+
+    @Test
+    public void downloadAsksFirstWhileMobileDataIsOff() {
+        MainActivity activity = Host.signedIn();
+        Host.tapText(activity, "OK");
+        ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 4_000_000, 2_000_000, 2_000_000);
+        assertTrue(shows(activity, "Film highlights"));
+        assertTrue(Host.tapDescription(activity, "Bergfieber"));
+        assertTrue(Host.tapDescription(activity, "Download"));
+        // Mobile data is off by default, so the prompt offers both choices and nothing starts yet.
+        assertTrue(shows(activity, "Download now"));
+        assertTrue(Host.texts(activity).contains("Wait for Wi-Fi"));
+        assertFalse(startedDownloadService(activity));
+
+        // Confirming starts the service straight away.
+        assertTrue(Host.tapText(activity, "Download now"));
+        assertTrue(Host.settleUntil(() -> startedDownloadService(activity)));
         Host.runStartedServices();
         assertTrue(Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(t -> t.contains("Downloaded"))));
     }
@@ -97,7 +151,9 @@
         assertTrue(Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(t -> t.contains("Download pending"))));
         // Runs the jobs of DownloadNetworkSchedulerService once before mobile data is allowed; the
         // service start is only awaited after the switch and the network change below.
+        // While mobile data is still off, running them starts nothing.
         Host.runJobs(DownloadNetworkSchedulerService.class);
+        assertFalse(startedDownloadService(activity));
 
         // mobile data allowed, then the network goes off and comes back
         openDownloadSettings(activity);
@@ -106,8 +162,7 @@
         // after it is AssetDownloadService expected among the started services.
         Host.setOnline(activity, false);
         Host.setOnline(activity, true);
-        assertTrue(Host.settleUntil(() -> shadowOf(activity.getApplication()).getAllStartedServices().stream()
-                .anyMatch(service -> service.getComponent().getClassName().equals(AssetDownloadService.class.getName()))));
+        assertTrue(Host.settleUntil(() -> startedDownloadService(activity)));
         Host.runStartedServices();
         assertTrue(Host.tapText(activity, "More"));
         assertTrue(Host.tapText(activity, "Downloads"));
